The error dialog's file states the same decisions several times. The default background colour and default button label are written out in both ErrorDialog and ErrorDialogWindow, the elevation_regular_20 dimension is looked up in three places, and the heading and the message each set the onError colour themselves. Someone who adjusts one copy can easily miss another, and the two entry points or the spacing then stop matching. Each of these decisions should be stated once. Both composables must keep their current signatures and defaults, and the dialog must look and behave exactly as it does today.

I start with what is actually repeated. ErrorDialog and ErrorDialogWindow both declare color with the default MaterialTheme.colors.error and buttonText with the default stringResource(R.string.ok). Inside the window, dimensionResource(id = R.dimen.elevation_regular_20) appears three times: as the top padding of the icon, and in two identical Spacer calls. The heading and the message are two Text calls that each pass MaterialTheme.colors.onError.

None of this is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the default label in ErrorDialogWindow only, a call to ErrorDialog without buttonText still resolves R.string.ok, because ErrorDialog evaluates its own default. The spacing has the same problem: a change to one Spacer leaves the other gap and the icon padding at the old dimension.

For the defaults I want one private object in this file, with composable getters for the colour, the label and the padding. That is the pattern the Compose material library itself uses for objects such as ButtonDefaults, so it should be familiar to a reader. The getters have to be @Composable, because the theme, the string resource and the dimension resource can only be read during composition. A plain property initialised once would not compile with these calls.

An alternative for the defaults is to make the parameters of ErrorDialog nullable and let ErrorDialogWindow fill in the values. I reject that because it changes the public parameter types and gives null a meaning it does not have now. Dropping the defaults from one of the functions is worse, since any call that relies on them would stop compiling. With the shared object, both signatures keep the same names, types, order and optional parameters, and only the default expressions point somewhere else.

The object and the helpers can stay private. A default argument of a public, non-inline function may refer to a private declaration in the same file, because the default is evaluated on the callee's side. Callers therefore gain no new API. The object's name does have to be free within the package, which is probably the case but is worth checking when the file is compiled.

For the gaps I want a small private composable that emits the Spacer. It also gives the existing comment about the doubled height a better home, because that comment sits only above the first Spacer today, although it is equally true of the second. The icon should not use this helper. It needs the dimension once, as top padding, whereas an empty Spacer padded on every side is twice the dimension tall. So the icon reads the shared padding value directly, and the two cases stay visibly different.

Suppose elevation_regular_20 resolves to 20 dp. Under the present lines the icon gets 20 dp of top padding, and each Spacer measures 40 dp in height, 20 dp above and 20 dp below an empty content area. Under the new lines the icon still gets 20 dp, because the getter returns the same dimensionResource result, and each gap is still 40 dp, because the helper applies the same Modifier.padding to an empty Spacer. The getter is also read at the same points inside the window's content, so it resolves against the same configuration and density as before.

For the texts I considered setting contentColor once on the surrounding surface and dropping the color argument from both Text calls. That looks shorter, but it is not equivalent. When Text has no explicit colour, it first takes a colour from its style, and otherwise it takes the local content colour with the local content alpha applied. The heading and the message could then come out slightly translucent, or in a colour set by the typography. A private text helper that passes MaterialTheme.colors.onError explicitly keeps the exact colour.

The two texts differ in more than their string. The heading uses h6 with no modifier and no alignment, while the message uses body2, fills the width, has horizontal padding and is centred. The helper therefore takes the style as a required argument, and takes the modifier and textAlign as optional ones. The textAlign default has to be null, which is the default of Text too. If the helper centred by default, a heading long enough to wrap would lay out its lines differently from now.

As an example, take a title of "No connection". Today the message Text shows that string in body2, centred, in onError. With the helper it receives the same string, modifier, alignment and style, and the colour comes from inside the helper. With a null title, the expression title ?: stringResource(id = R.string.error) stays at the call site, so the fallback still yields the generic error string.

The button label must not go through the text helper. It sets no colour, so it takes the content colour that TextButton provides, and routing it through the helper would turn it into onError. The comment above the label stays true, and I want a comment on the helper to state this exclusion, because the next reader may well be tempted to unify all three texts. The comment at the top of the file should also mention where the shared values and helpers are.

A test should pin down the points where a slip would be silent. A Compose UI test could open ErrorDialog with no optional arguments and check that the R.string.ok label and the generic error text appear, then open ErrorDialogWindow the same way and expect the same label. A screenshot comparison of a long message in both light and dark themes would cover the colours, the centring and the gaps. Clicking the button should still call onDismissClick once.

@@ -1,7 +1,8 @@
 /*
  * Shows an error as a modal dialog with an icon, a fixed heading, a message and one dismiss
  * button, all on a background that defaults to the theme's error colour. ErrorDialog only pulls
- * the message out of a MessageState and passes it on. ErrorDialogWindow builds the window. One
+ * the message out of a MessageState and passes it on. ErrorDialogWindow builds the window from
+ * the shared values and private helpers at the end of this file. One
  * onDismissClick callback serves both the button and the platform's dismiss request, so the caller
  * must hide the dialog inside that callback.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import result.state.MessageState
 import work.connect.w.R
@@ -36,8 +39,8 @@
 @Composable
 fun ErrorDialog(
     error: MessageState? = null,
-    color: Color = MaterialTheme.colors.error,
-    buttonText: String = stringResource(R.string.ok),
+    color: Color = ErrorDialogDefaults.color,
+    buttonText: String = ErrorDialogDefaults.buttonText,
     onDismissClick: () -> Unit
 ) {
     // The title is null when either the error or its message is null, and the window then shows
@@ -48,8 +51,8 @@
 @Composable
 fun ErrorDialogWindow(
     title: String? = null,
-    color: Color = MaterialTheme.colors.error,
-    buttonText: String = stringResource(R.string.ok),
+    color: Color = ErrorDialogDefaults.color,
+    buttonText: String = ErrorDialogDefaults.buttonText,
     onDismissClick: () -> Unit
 ) {
     // A back press or a tap outside calls the same callback as the button, so every way of closing
@@ -68,35 +71,30 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_error),
                     contentDescription = stringResource(R.string.error_image_description),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.elevation_regular_20))
+                    modifier = Modifier.padding(top = ErrorDialogDefaults.padding)
                 )
 
-                // Padding on every side of an empty Spacer makes it twice the dimension tall, so
-                // the gap is 2 × elevation_regular_20.
-                Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.elevation_regular_20)))
+                ErrorDialogSpacer()
 
                 // This heading is always the fixed error_title string, and the title parameter
                 // only fills the body text below it.
-                Text(
+                ErrorDialogText(
                     text = stringResource(id = R.string.error_title),
-                    color = MaterialTheme.colors.onError,
                     style = MaterialTheme.typography.h6
                 )
 
                 // Horizontal padding keeps long messages off the card edges, and centring wraps
                 // them evenly under the icon.
-                Text(
+                ErrorDialogText(
                     text = title ?: stringResource(id = R.string.error),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = MaterialTheme.spacing.medium),
-                    color = MaterialTheme.colors.onError,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2
                 )
 
-                Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.elevation_regular_20)))
+                ErrorDialogSpacer()
 
                 TextButton(
                     onClick = onDismissClick,
@@ -112,3 +110,42 @@
         }
     }
 }
+
+// Values that this file needs in more than one place. ErrorDialog and ErrorDialogWindow both take
+// their defaults from here, so the two cannot drift apart.
+private object ErrorDialogDefaults {
+
+    val color: Color
+        @Composable get() = MaterialTheme.colors.error
+
+    val buttonText: String
+        @Composable get() = stringResource(R.string.ok)
+
+    val padding: Dp
+        @Composable get() = dimensionResource(id = R.dimen.elevation_regular_20)
+}
+
+// Padding on every side of an empty Spacer makes it twice the dimension tall, so the gap is
+// 2 × elevation_regular_20.
+@Composable
+private fun ErrorDialogSpacer() {
+    Spacer(modifier = Modifier.padding(ErrorDialogDefaults.padding))
+}
+
+// Draws the heading and the message in onError. The button label does not go through here, because
+// it keeps the TextButton's own content colour.
+@Composable
+private fun ErrorDialogText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.onError,
+        textAlign = textAlign,
+        style = style
+    )
+}
